Opening a notification from the message list and coming back loses the user's place. On return the screen reloads from page 1 only, so any further pages they had loaded disappear and the list jumps back to the top. Someone working through a long list of notifications, opening them one at a time, has to scroll and load more again after every single one. When coming back from a notification, the list should show as many pages as before and return to the item that was at the top. Manual refresh and load more behave as they do now.

Today a tap in OnItemClick builds an intent for the detail screen or the web page and calls Jump. When the user comes back, ResumeDatas sets begin to 1 and calls getMeaasge, probably because the base activity calls it from onResume. When that page 1 reply reaches the handler, begin==1 clears the list, adds the ten or fewer items from page 1, and calls notifyDataSetChanged. Whatever the user had paged through beyond page 1 is gone. The RecyclerView also ends up near the top because the list shrank under it.

The resume reload is there for a reason. Opening a notification probably changes how the server reports it, and new ones may have arrived, so I keep it. What is missing is knowing how far the user had got, and a way to fetch that much again before handing the list back.

I record that state at the moment of the tap. One new field, reloadPages, holds the page count to come back to, taken from begin. A second field, restorePosition, holds the first visible item, read with findFirstVisibleItemPosition. To read it I need the LinearLayoutManager outside initDatas, so the local variable there becomes a field. Its setup stays the same. I take reloadPages as Math.max of its old value and begin. If the user opens a second notification while an earlier restore is still fetching pages, begin is below the earlier target, and the larger page count must not be lost.

Fetching several pages fits the existing handler without changing the request or OnReceive. ResumeDatas still starts at page 1. Each reply goes through the same clear-on-page-1 and append code as today. At the end, if that page was full and begin is still below reloadPages, the handler raises begin and calls getMeaasge again. The pages come back one after another in order, each append lands after the previous one, and begin finishes on the same value it had before the tap. The next manual load more then asks for the following page as it would have.

I rejected a second option the code offers: skip the reload on resume when the list is not empty. That is simpler, but the user would then see stale notifications after opening one. I also rejected asking for the pages in parallel. OnReceive only gets the request name and the response, not the page number. The handler works out where a reply belongs from begin as it is when the reply arrives, so parallel replies could be appended in the wrong order or cleared by page 1.

A page is "full" using the test the handler already applies. A successful page of 10 or more items keeps load more enabled, and a shorter one turns it off. I keep a local boolean for the first case. A short page, an empty page, or a failed status all end the chain early, because there is nothing further to fetch. The existing load-more and empty-view handling for those cases stays as it is.

When the chain ends, a small method scrolls the layout manager back with scrollToPositionWithOffset. It does so only if the saved position is zero or more and less than the current list size, which guards against the server returning fewer items than before. It then clears both fields. The handler runs this same path after every ordinary reply as well. Outside a restore, restorePosition is -1, so it does nothing, and resetting reloadPages to 0 is harmless. findFirstVisibleItemPosition can itself return -1 when nothing is laid out, and the same check covers that.

A manual refresh or load more has to drop any pending restore. Otherwise a chain could keep requesting pages behind the user's back, or yank the list to an old position after they scrolled elsewhere. So both Runnables in setListener clear the two fields before touching begin. If a load more comes in while a chain is in progress, the chain stops at its next reply, because begin is no longer below reloadPages, which is now 0. The two requests already sent probably still arrive in order and append normally. I accept that small overlap rather than adding request bookkeeping.

Example one. The user has loaded three full pages, so begin is 3 and the list holds 30 items, and they tap while item 22 is first on screen. Today, on return, page 1 arrives, the list becomes 10 items, and the view sits at the top. Afterwards reloadPages is 3 and restorePosition is 22. Page 1 is full and 1 is less than 3, so page 2 is requested. Page 2 is full, so page 3 is requested. Page 3 arrives with begin 3, which is not below 3, so the list holds 30 items and scrolls to 22. Load more stays enabled and the next one asks for page 4.

Example two. The user only ever had page 1 with 6 items, so load more was already off, and they tap item 4. Today the list reloads and shows the top. Afterwards reloadPages is 1 and no further page is requested. The handler disables load more for the short page as before, and the list scrolls back to the item that was first on screen when they tapped, if it is still among the returned items.

Two comments need mending so they stay true. The doc on begin says it is incremented on load more, but the restore now raises it too. The file header describes how begin moves on refresh, resume and load more, and it should also mention the restore. The comment above setListener about begin changing inside the Runnables is still accurate.

A test should pin down several things. First, after three full pages and a tap, the resume sends query.begin 1, 2 and 3 in sequence and then stops. Second, a short or failed page in the middle stops the chain with earlier items intact. Third, a refresh during a restore leaves the list at page 1 without scrolling. Fourth, the first resume of the activity, with nothing saved, still makes exactly one request. The two places that open this screen only call Jump with the class, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh, load-more list and opens each one
  * when tapped. Refresh and resume set begin back to 1, load more raises it, and both then call
- * getMeaasge to request notification/mine. Each reply comes back through OnReceive, which tags it
+ * getMeaasge to request notification/mine. After a notification is opened, the reload on resume
+ * requests page after page until it is back to the page count shown before, then scrolls to the
+ * item that was at the top. Each reply comes back through OnReceive, which tags it
  * with what=1 and passes it to the Handler built in initHandler. That handler clears the list on
  * page 1, appends the new items, and updates the load-more and empty-view states of the refresh
  * view. The list is the same object MessageAdapter holds, so it is changed in place and
@@ -45,9 +47,20 @@
     List<MessageBean.NotificationsBean> list = new ArrayList<>();
     /**
      * Page number sent as query.begin, starting at 1. It is set back to 1 on refresh and on
-     * resume, and incremented on load more.
+     * resume, and incremented on load more and while pages are reloaded after a notification.
      */
     int begin = 1;
+    /**
+     * Page count shown when a notification was opened. While begin is below it after a resume,
+     * each full page that comes back requests the next one. 0 when there is nothing to restore.
+     */
+    int reloadPages = 0;
+    /**
+     * First visible item when a notification was opened, scrolled back to once the pages are
+     * reloaded. -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    LinearLayoutManager layoutManager;
 
     @Override
     public void onClick(View view) {
@@ -77,7 +90,7 @@
         xrview.setPinnedTime(100);
         xrview.setMoveForHorizontal(true);
         rvview.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         rvview.setLayoutManager(layoutManager);
         HeaderLoadingView header=new HeaderLoadingView(this);
         xrview.setCustomHeaderView(header);
@@ -105,6 +118,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cancelRestore();
                         begin=1;
                         getMeaasge();
                     }
@@ -116,6 +130,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cancelRestore();
                         begin++;
                         getMeaasge();
                     }
@@ -136,6 +151,10 @@
         // A notification whose model is "diagnosis" opens the detail screen, with its modelVal
         // turned into a String id. Any other model opens a web page at BASE_URL plus
         // notification/view/ plus the notification id.
+        // The paging and scroll state is kept so that coming back reloads that many pages and
+        // scrolls back, instead of showing only page 1 from the top.
+        reloadPages=Math.max(reloadPages,begin);
+        restorePosition=layoutManager.findFirstVisibleItemPosition();
         if("diagnosis".equals(list.get(position).getModel())){
             intent=new Intent(this,OnlineDateilsActivity.class);
             intent.putExtra("id",""+list.get(position).getModelVal());
@@ -179,12 +198,15 @@
                             xrview.setPullLoadEnable(true);
                         }
                         MessageBean messageBean= JSONObject.parseObject(msg.obj.toString(),MessageBean.class);
+                        boolean fullPage=false;
                         if(messageBean!=null&&messageBean.getStatus().equals("1")&&messageBean.getNotifications()!=null&&messageBean.getNotifications().size()>0) {
                             xrview.enableEmptyView(false);
                             list.addAll(messageBean.getNotifications());
                             // fewer than a full page means there is nothing more to load
                             if(messageBean.getNotifications().size()<10){
                                 xrview.setPullLoadEnable(false);
+                            }else{
+                                fullPage=true;
                             }
                         }else{
                             // A failed or empty page stops further paging. On a later page, for
@@ -200,10 +222,37 @@
                         xrview.stopLoadMore();
                         xrview.stopRefresh();
                         messageAdapter.notifyDataSetChanged();
+                        // While pages are reloaded after a notification was opened, a full page
+                        // below the earlier page count asks for the next one. Otherwise the saved
+                        // position, if any, is scrolled back into view.
+                        if(fullPage&&begin<reloadPages){
+                            begin++;
+                            getMeaasge();
+                        }else{
+                            restoreScroll();
+                        }
                         break;
                 }
             }
         };
+    }
+    /**
+     * Scrolls back to the item saved when a notification was opened, if the list still holds it,
+     * and then forgets the saved state.
+     */
+    private void restoreScroll(){
+        if(restorePosition>=0&&restorePosition<list.size()){
+            layoutManager.scrollToPositionWithOffset(restorePosition,0);
+        }
+        cancelRestore();
+    }
+    /**
+     * Drops any pending page reload and scroll position, so a manual refresh or load more is not
+     * followed by extra requests or a jump to an old position.
+     */
+    private void cancelRestore(){
+        reloadPages=0;
+        restorePosition=-1;
     }
     /**
      * Requests page begin, sorted by addTime newest first, using the access token from
